On the new-report screen, pressing back or the header's back button goes straight to the report list and throws away whatever the user has entered: the title, the chosen type and everything written in the editor. There is no warning. Picking a template does the same thing in a smaller way, because it silently overwrites the title and the editor body the user has already written. The screen should ask for confirmation before either action destroys work the user has entered. When nothing has been entered, both actions should behave as they do today.

Right now `onKeyDown` handles the back key, when the repeat count is zero, by building an intent with `currentpos` 1. It starts `ReportFragmentActivity` and calls `finish()`. The left header button sends a synthetic back `KeyEvent` into the same method. Both exits therefore leave the form unconditionally. A user who has typed a long report body and touches back by accident loses all of it, and nothing on the way out gives them a chance to stop.

The template picker has the same flaw on a smaller scale. Its item click handler calls `titleEdit.setText` with the template's title. It sets the template label, then loads `javascript:setContentHtmlAndroid('...')` with the formatted template content, and that replaces the editor body wholesale. If the user wrote a title and some content first and then opens the picker to look, any pick destroys that work. Both problems come from the same gap: the screen never asks whether the user has entered anything. So I treat them as one feature, protecting unsaved input, rather than two fixes.

The first question is how the activity knows the editor holds something. The code already suggests one route: `getContentHtmlAndroid()` makes the page call back into `getHtml`. I don't want to reuse it for this. `getHtml` starts `SaveTask` whenever the HTML is non-empty, so a leave check would first need a mode switch on that path. The callback also arrives through the JavaScript bridge rather than on the UI thread, and any dialog would have to be posted back. Worst of all, if the page has not finished loading, or the function does not answer, back would simply do nothing. That is a worse failure than the one I am fixing.

So I track use of the editor on the native side. A new `editorUsed` flag is set whenever the editor receives a press or release, and whenever a template fills it. This is conservative: a user who taps into the editor and types nothing still gets asked on the way out. An unnecessary question costs one tap. A missed question can cost the whole report. That trade-off is the right one here.

To set the flag, I need the touch handling in one place. Today there are two identical anonymous `View.OnTouchListener`s. One is in `onCreate`. The other sits inside the template dialog in `getTemlistTask` and is attached again after each template pick. I replace both with a single `editorTouchListener` field. It still requests focus on ACTION_DOWN and ACTION_UP, still returns false so the WebView handles the touch itself, and now also sets `editorUsed`. `onCreate` attaches it once. Since the template path would only attach the same instance again, that re-attachment goes away. The comment about returning false moves to the field, where it stays true.

For the leave check, `hasUnsavedInput()` is true when the title field is non-empty, when `editorUsed` is set, or when `reportTypeId > 0`. The title test mirrors the submit validation exactly, `!"".equals(reportTitle)`, with no trimming, so a title of spaces counts as input just as it counts as a title for submission. A chosen type counts because the user had to open a dialog and pick it. A recipient does not count on its own. `getHeaderTask` fills `toId` and `toName` with a default the user never chose, so treating the recipient as input would make every screen ask once the header request returns.

The template check is narrower. `hasWrittenContent()` covers only the title and `editorUsed`, because those are the two things a template overwrites. A chosen type or recipient is not touched by a pick, so they should not trigger the replacement question. `hasUnsavedInput()` builds on `hasWrittenContent()` so the two checks cannot drift apart.

`onKeyDown` keeps its existing gate, back key with repeat count zero, and still returns true inside it. Inside, it either calls the new `confirmLeave()` or goes straight to `leaveToList()`. `leaveToList()` holds the old navigation unchanged: `currentpos` 1, `startActivity`, `finish()`. Everything else still falls to `super.onKeyDown`. `confirmLeave()` shows an `AlertDialog` with a "放弃" button that calls `leaveToList()` and a "继续编辑" button that only dismisses. I keep the dialog in a `leaveDialog` field and do nothing while it is already showing. Without that, two quick clicks on the left header button would stack two identical dialogs, because the synthetic event always reports a repeat count of zero.

The template application moves out of the static task into an activity method, `applyTemplate(TemplateInfo)`. It sets the title and the template label, formats the content with `HtmlUtil.format`, and loads the same `javascript:setContentHtmlAndroid('...')` URL with the single-quote comment kept. It then sets `editorUsed`, because a filled body is now work worth protecting, and requests focus as before. The dialog click handler reads the chosen `TemplateInfo` into a final local at click time. If `hasWrittenContent()` is false it applies the template at once. Otherwise it asks "套用模版将覆盖当前标题和内容，是否继续？" and applies on "覆盖".

Capturing the `TemplateInfo` before the confirmation matters. Between the first click and the confirm, another template fetch could finish and replace `activity.templateList`. Reading `get(which)` only inside the confirm handler could then apply a different template from the one the user picked, or even throw if the new list is shorter.

Two examples. On a fresh screen, the user types the title "周报", touches nothing else, and presses back. Today that goes straight to the list with `currentpos` 1 and the title is gone. With the new lines, `hasUnsavedInput()` is true because the title is non-empty, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" does exactly what back did before. On an untouched screen with no title and `reportTypeId` still 0, back leaves immediately as it does today. In the template case, with "周报" typed, picking a template titled "月度汇报" would overwrite the title at once today. With the new lines it first asks, and "取消" keeps "周报" and the existing body.

Exits after a successful save are unaffected. `getOneReportTask` calls `activity.finish()` directly rather than going through `onKeyDown`, so a submitted report never triggers the discard question. The left button's comment in `onClick` now says that both paths ask before discarding. The file header gains a sentence describing the new confirmations.

No new imports are needed: `AlertDialog`, `DialogInterface`, `TemplateInfo` and `HtmlUtil` are already imported. The dialog texts follow the file's existing habit of plain Chinese literals like "请先选择类型". A test should pin down four things. Back on an untouched form finishes at once with `currentpos` 1. Back after typing a title, touching the editor, or choosing a type shows the dialog and does not finish until "放弃" is pressed. A template pick on an empty form applies without a question. A pick over a typed title asks first and leaves the title intact on cancel.

@@ -5,7 +5,9 @@
  * its result back into this activity's fields. Submitting validates the title, type and recipient,
  * then asks the page script for its HTML. The page returns it through getHtml, which starts
  * SaveTask. SaveTask then chains into getOneReportTask, which only navigates back to the report
- * list once the saved report can be read back.
+ * list once the saved report can be read back. Leaving the screen with a title, a chosen type or
+ * a used editor asks for confirmation first, and picking a template over a typed title or a used
+ * editor asks before replacing them.
  */
 package com.df.ui.report;
 
@@ -73,6 +75,11 @@
 	 * back.
 	 */
 	private String html = ""; // 编辑器文本
+	/**
+	 * Set once the user touches the editor or a template fills it; the page is never asked for its
+	 * content to decide this, so a touched but still empty editor counts as used.
+	 */
+	boolean editorUsed; // 编辑器是否已编辑
 	TextView typeView; // 类型
 	TextView templateView; // 模板
 	private RelativeLayout typeLayout;
@@ -103,6 +110,26 @@
 	 */
 	int toId; // 汇报对象id
 	String toName; // 汇报对象姓名
+	/** The discard confirmation currently on screen, kept so a second back does not stack another. */
+	private AlertDialog leaveDialog;
+	/**
+	 * Attached to the editor once in onCreate. Returning false lets the WebView still handle the
+	 * touch itself; the listener only forces focus on press and release so the editor can take
+	 * keyboard input, and marks the editor as used.
+	 */
+	final View.OnTouchListener editorTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+				v.requestFocus();
+				v.requestFocusFromTouch();
+				editorUsed = true;
+				break;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,20 +179,7 @@
 		webView.setFocusable(true);
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
-		// Returning false lets the WebView still handle the touch itself; the listener only forces
-		// focus on press and release so the editor can take keyboard input.
-		webView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					v.requestFocus();
-					v.requestFocusFromTouch();
-					break;
-				}
-				return false;
-			}
-		});
+		webView.setOnTouchListener(editorTouchListener);
 	}
 
 	/** 补充url 字符串 地址 */
@@ -244,8 +258,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_btn_left:
-			// The left header button reuses the back-key handling so both paths return to the
-			// report list the same way.
+			// The left header button reuses the back-key handling so both paths ask before
+			// discarding unsaved input and return to the report list the same way.
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 					KeyEvent.KEYCODE_BACK));
 			break;
@@ -304,17 +318,72 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check stops a held back key from starting the list screen more than
-		// once; currentpos 1 selects the list's second position.
+		// once; with unsaved input the user is asked first instead of leaving at once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("currentpos", 1);
-			intent.setClass(context, ReportFragmentActivity.class);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				leaveToList();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * 是否有未保存的输入. A chosen type counts, but a recipient alone does not, since getHeaderTask
+	 * fills in a default the user never picked.
+	 */
+	boolean hasUnsavedInput() {
+		return hasWrittenContent() || reportTypeId > 0;
+	}
+
+	/** 标题或编辑器是否已有内容, i.e. what applying a template would overwrite. */
+	boolean hasWrittenContent() {
+		String reportTitle = titleEdit.getText().toString();
+		return (reportTitle != null && !"".equals(reportTitle)) || editorUsed;
+	}
+
+	/** 放弃编辑确认 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("汇报尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToList();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** 返回汇报列表; currentpos 1 selects the list's second position. */
+	private void leaveToList() {
+		Intent intent = new Intent();
+		intent.putExtra("currentpos", 1);
+		intent.setClass(context, ReportFragmentActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 套用模版. One pick fills three places: the title field, the template label and the editor
+	 * body, after which the editor counts as used.
+	 */
+	void applyTemplate(TemplateInfo template) {
+		titleEdit.setText(template.getTitle());
+		templateView.setText(template.getName());
+		// The content is passed through HtmlUtil.format before being spliced into a single-quoted
+		// JavaScript string argument inside a javascript: URL.
+		String tempContent = HtmlUtil.format(template.getContent());
+		String appendH5 = "javascript:setContentHtmlAndroid('" + tempContent + "')"; // 参数内传递时候，要用单引号
+		webView.loadUrl(appendH5);
+		editorUsed = true;
+		// 输入焦点
+		webView.setFocusable(true);
+		webView.requestFocus();
+		webView.requestFocusFromTouch();
 	}
 
 	/**
@@ -545,39 +614,21 @@
 						 * setContentHtmlAndroid
 						 */
 						public void onClick(DialogInterface dialog, int which) {
-							// 对webView赋值
-							activity.titleEdit.setText(((TemplateInfo) activity.templateList.get(which)).getTitle());
-							// One pick fills three places: the title field, the template label and
-							// the editor body.
-							activity.templateView.setText(((TemplateInfo) activity.templateList.get(which)).getName());
-							// The content is passed through HtmlUtil.format before being spliced
-							// into a single-quoted JavaScript string argument inside a javascript:
-							// URL.
-							String tempContent = HtmlUtil.format(((TemplateInfo) activity.templateList.get(which)).getContent());
-							String appendH5 = "javascript:setContentHtmlAndroid('" + tempContent + "')"; // 参数内传递时候，要用单引号
-							activity.webView.loadUrl(appendH5);
-							// 输入焦点
-							activity.webView.setFocusable(true);
-							activity.webView.requestFocus();
-							activity.webView.requestFocusFromTouch();
-							// The same focus-on-touch listener as in onCreate is attached again
-							// after the content is replaced.
-							activity.webView.setOnTouchListener(new View.OnTouchListener() {
-
-								public boolean onTouch(View v, MotionEvent event) {
-									switch (event.getAction()) {
-									default:
-										break;
-
-									case MotionEvent.ACTION_DOWN:
-									case MotionEvent.ACTION_UP:
-										v.requestFocus();
-										v.requestFocusFromTouch();
-										break;
-									}
-									return false;
-								}
-							});
+							// The pick is read now, so a later list reload cannot change what the
+							// confirmation below applies.
+							final TemplateInfo template = (TemplateInfo) activity.templateList.get(which);
+							if (!activity.hasWrittenContent()) {
+								// 对webView赋值
+								activity.applyTemplate(template);
+								return;
+							}
+							// 已有内容时先确认再覆盖
+							new AlertDialog.Builder(activity.context).setTitle("提示").setMessage("套用模版将覆盖当前标题和内容，是否继续？")
+									.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface confirm, int button) {
+											activity.applyTemplate(template);
+										}
+									}).setNegativeButton("取消", null).show();
 						}
 					}).show();
 				} else {
